The filter drawer on the transaction customer screen keeps input that was never applied. If someone types a name or ticks a tag and then closes the drawer without applying, the view model goes back to its own values, but the drawer still shows the abandoned input the next time it opens. The drawer then disagrees with the list and the title-bar icon, and a later apply can bring in the forgotten value. After any close, the drawer should show the filters actually in force, including when a text filter has no value.

When the drawer closes, onDrawerClosed calls get on the view model, rebinds the view model to the layout and redraws the title-bar icon. Its comment says this happens whether or not anything was applied, so the clear intent is that a close brings the screen back to the filters in force. The one part left out is the drawer itself. Nothing in that handler writes to drawerFilterLayout, so its fields keep whatever the user last put there.

I don't think the rebinding covers this. The reset branch of the callback clears the view model through resetStatus and then explicitly calls setData with objects on the drawer. That call would be pointless if the drawer followed the view model by itself. The header comment also says the drawer is filled through objects, which builds a one-off list of values. So the drawer holds a copy, and that copy goes stale as soon as the view model is restored without a refill.

Take an applied name of "North" with empty province and city. The user opens the drawer, types "South" over the name and swipes the drawer shut. Assuming get restores the applied values, which its use here suggests, the view model holds "North" and the list still belongs to "North", yet the name field reads "South". If the user comes back later only to set a city and applies, "South" probably goes along with it. With the refill in place, the close hands the drawer a list whose first entry is empty, whose second is "North", and whose last two are empty, so the field reads "North" again.

The remedy is to do on close what the reset branch already does. I put that single setData call into a small private function, fillDrawer, and use it in both places, so there is one way to bring the drawer into line with the view model. In onDrawerClosed it has to come after get, because objects reads the view model at the moment it is called. Filling first would copy values that have not been restored yet.

Refilling on open is the obvious alternative, but onDrawerOpened fires only once the drawer has fully settled. The user would watch the stale text slide in and then change, and anything typed during the slide would be lost. Another option is to remember whether a close follows an apply and refill only when it does not. That adds state for no gain: after an apply or a reset, get should return the values just stored, so the refill writes back what the drawer already means.

One thing changes for objects. Until now, the reset branch called it right after resetStatus had run. Now it also runs after get, on every close, including one where no filter has ever been applied. I can't rule out that get hands back null for a text that was never stored, and adding a null platform value to a list of Any would fail at that point. So name, province and city go through orEmpty: a null name becomes an empty entry instead of an exception on close, while "North" passes through unchanged. The tag list keeps its present conversion, and I should still check that get never leaves it null.

I also want to be sure that refilling does not count as applying. The reset branch already calls setData from inside the drawer's own callback, and if that call triggered the callback again it would probably loop, so I take it to be a plain write. fillDrawer does nothing else: it does not call screen and does not reload, so dismissing the drawer still costs no request for the list.

A test should apply a name, reopen the drawer, change the name and a tag, close without applying, and check that the drawer receives the applied name and tags while no reload is asked for. A second case should close a drawer on a screen where nothing was ever applied and expect empty fields and no crash. A third should reset and confirm the fields are empty both straight away and after the close.

@@ -4,7 +4,8 @@
  * city, and they live in the view model. The drawer is filled from the view model through objects,
  * and its callback in setView writes the chosen values back. Applying or resetting calls screen,
  * which calls set on the view model, redraws the title-bar icon and reloads. Closing the drawer
- * calls get on the view model and rebinds it.
+ * calls get on the view model, rebinds it and fills the drawer again, so input that was never
+ * applied does not stay in the drawer.
  */
 package cn.lanrevo.online.ui.workbench
 
@@ -125,7 +126,7 @@
                 // An empty result is taken as a reset: every filter is cleared and the drawer is
                 // refilled with the now-empty values.
                 resetStatus()
-                (viewDataBinding as ActivityTransactionCustomerLayoutBinding).drawerFilterLayout.setData(objects)
+                fillDrawer()
             } else {
                 // The loop starts at 1 to skip the untitled item. Entries past index 4 are
                 // ignored. An entry whose data is not of the expected type leaves its field
@@ -184,13 +185,23 @@
             // current value back: empty slot, name, tags, province, city.
             val temp: MutableList<Any> = java.util.ArrayList<Any>()
             temp.add("")
-            temp.add((viewModel as TransactionCustomerViewModel).name)
+            // This is also read right after get on the view model, when a text that was never
+            // applied may be null. The drawer is given an empty text in that case.
+            temp.add((viewModel as TransactionCustomerViewModel).name.orEmpty())
             temp.add(TextUtil.collectiontoIntRmAll((viewModel as TransactionCustomerViewModel).nationalOrPrivate, "-1"))
-            temp.add((viewModel as TransactionCustomerViewModel).province)
-            temp.add((viewModel as TransactionCustomerViewModel).city)
+            temp.add((viewModel as TransactionCustomerViewModel).province.orEmpty())
+            temp.add((viewModel as TransactionCustomerViewModel).city.orEmpty())
             // The cast succeeds because temp was created as a java.util.ArrayList.
             return temp as ArrayList<Any>
         }
+
+    /**
+     * Writes the filter values held by the view model into the drawer, replacing whatever its
+     * fields show. It applies nothing and does not reload the list.
+     */
+    private fun fillDrawer() {
+        (viewDataBinding as ActivityTransactionCustomerLayoutBinding).drawerFilterLayout.setData(objects)
+    }
 
     /**
      * Rebinds the view model and calls set on it. It then redraws the filter icon and reloads the
@@ -224,12 +235,16 @@
                 super.onDrawerOpened(drawerView)
             }
 
-            // On every close it calls get on the view model, rebinds it and redraws the icon,
-            // whether or not anything was applied.
+            // On every close it calls get on the view model, rebinds it, fills the drawer again
+            // and redraws the icon, whether or not anything was applied.
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
                 (viewModel as TransactionCustomerViewModel).get()
                 (viewDataBinding as ActivityTransactionCustomerLayoutBinding).data = (viewModel as TransactionCustomerViewModel)
+                // This must follow get, because the drawer is filled from the values the view
+                // model holds at this moment. Doing it here and not on opening keeps the user
+                // from seeing the abandoned input change.
+                fillDrawer()
                 initTitleBar()
             }
         })
